The response bean keeps its success flag only as a raw string, so every caller has to compare strings to learn whether a room-list request worked. It is easy to get this wrong: a different letter case, stray whitespace, a numeric flag or a missing value can each lead a caller to misread the result. The bean should offer one correct boolean reading of the flag.

Today the flag is a private String named success, exposed only through getSuccess and setSuccess. The comment above the field already warns that reading it needs a string comparison rather than a boolean check. That puts the work on every caller. Each caller probably writes its own test, such as comparing against the literal "true", and those tests can differ. A response carrying "True", " true" or "1" would then count as success in one place and failure in another. A missing flag leaves the field null, because Gson leaves unset fields null. A caller that calls equals on the value itself would then fail outright. The weakness comes from the raw string being the only way to read the flag.

I want the interpretation to live in the bean, beside the field it reads. I add an isSuccess method that returns false for null, trims the value, and accepts "1" or "true" in any letter case. Everything else, including "false", "0" and an empty string, reads as failure. I considered changing the field's type to boolean. A custom Gson type adapter would do the same job. But the field type decides how Gson maps the JSON. Changing it would make Gson read a quoted "1" as false, and it would change what getSuccess returns to existing callers. Leaving the field and its getter and setter as they are keeps the mapping and every current call intact. Because Gson maps fields rather than getters, the new method does not take part in parsing at all.

Some edge cases matter. A null flag must give false rather than throw. Whitespace around the value should not decide the outcome, so I trim before comparing. Whether the server ever sends "1" is an inference, so I treat that case as defensive. It costs nothing and guards against a numeric flag. The field comment becomes misleading once a helper exists, so I rewrite it to point readers at isSuccess. The comment still explains that getSuccess returns the raw string.

Here are some example values. When success is "true", getSuccess returns "true", and the new method returns true. When success is " TRUE ", a plain comparison against "true" fails, while isSuccess trims it and returns true. When the flag is absent, getSuccess returns null, and isSuccess returns false instead of throwing. When success is "false", isSuccess returns false.

A test should parse small JSON strings with Gson and assert isSuccess for each case: "true", "TRUE", " true ", "1", "false", "0", "" and a missing success key. It should also check that getSuccess still returns the exact raw string in each case. That shows the existing accessor is unchanged.

@@ -15,8 +15,8 @@
     private DataBean data;
     private String errorMsg;
     /**
-     * success is a string, not a boolean, so reading it needs a string comparison rather than a
-     * boolean check.
+     * success is a string, not a boolean. getSuccess returns it exactly as received; use
+     * isSuccess to read it as a boolean instead of comparing the string by hand.
      */
     private String success;
 
@@ -42,6 +42,19 @@
 
     public void setSuccess(String success) {
         this.success = success;
+    }
+
+    /**
+     * Reads success as a boolean. The value arrives as a string, so "true" in any letter case
+     * and "1" both count as success, with surrounding whitespace ignored. Any other value,
+     * including a missing one, counts as failure.
+     */
+    public boolean isSuccess() {
+        if (success == null) {
+            return false;
+        }
+        String value = success.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     /**
